Both dynamic-light transforms report success on classes they cannot really patch. The code they insert treats local slot 0 as the entity and calls an item lookup on the patched class, but nothing confirms that the entity method is static or that the lookup exists. An incompatible class therefore comes back as good and only fails later, during loading or rendering, or loses its offhand light quietly. Such a class should be refused at transform time with an IllegalStateException naming the offending method. Compatible classes, including those that may inherit the lookup, and already patched ones must behave as before.

Both transforms already aim to refuse a class they do not understand. The luminance one throws when no return value was patched, and the header comment says the other throws unless exactly one max call is found. Those counts only say that an insertion point exists. They say nothing about whether the inserted instructions make sense there, and that is the gap I want to close.

The inserted code rests on two assumptions. The first is that slot 0 holds the entity: the max helper starts with ALOAD 0, and the comment in the luminance loop says outright that ALOAD 0 pushes the Entity argument. That is only true of a static method. In an instance method slot 0 is the receiver and the entity sits in slot 1, and the name and descriptor comparison cannot tell the two apart, because the static flag is part of neither.

The second assumption is the item lookup. One path emits INVOKESTATIC on node.name for getLightLevel with a descriptor built from stackType, and the other emits INVOKESTATIC on node.name for getLuminanceFromItemStack with the stack and a boolean. The emitting lines never ask whether the class has such a method. Since the owner is the very class being patched, the answer is nearly always in the ClassNode already in hand.

The failures differ in how they surface. With a non-static getLuminanceFromEntity, the receiver is handed to a helper whose second parameter is an Entity, so the verifier should normally reject the class when it links. With a non-static getLightLevel it is worse: the stack lookup takes Object, so the receiver passes verification, and what happens next depends on the compat code, which probably either finds no stack or fails on a cast. A missing item lookup goes unnoticed until the call first executes, and then it is a NoSuchMethodError in the middle of rendering.

Take a class demo/Lights with a static getLuminanceFromEntity that has one return, and a getLuminanceFromItemStack that takes only the stack. Today edits becomes 1, the zero check passes, and bytes come back containing a call to getLuminanceFromItemStack(Lnet/minecraft/item/ItemStack;Z)I, which does not exist. With the new check the same input stops with an IllegalStateException reading "Offhand light lookup not found: demo/Lights.getLuminanceFromItemStack(Lnet/minecraft/item/ItemStack;Z)I". That text tells a maintainer exactly which signature moved.

For the other path, suppose the same class has an instance getLightLevel taking the entity, with a single max call in it. Today that call is matched and the helper is inserted, loading demo/Lights itself as if it were the entity. Afterwards requireStatic stops it with "Offhand light target is not static: demo/Lights.getLightLevel(Lnet/minecraft/entity/Entity;)I". A static method with the same body and a static item overload goes through both checks and receives the same instructions as before.

I considered supporting instance methods by loading slot 1 instead. It looks generous, but the lookups are called with INVOKESTATIC too, and a class that turned its entity method into an instance method has probably done the same to the item one. I would be writing a second code shape for a layout nobody has shown to exist. Refusing is what these transforms already do with unexpected shapes, so I stay with that and keep IllegalStateException as the type.

Simply skipping non-static methods in the match condition is another option, and it is shorter. The luminance path would then end in "Angelica entity luminance method not found", which is misleading when the method is plainly there and only its modifier changed. A separate message costs little. So requireStatic takes the node and the method and throws by itself, and requireLookup uses it for the method it finds, which also covers an item lookup that exists but has become an instance method.

Inheritance needs care. INVOKESTATIC on node.name also resolves a static method declared in a superclass, so a class that inherits its lookup works today and must keep working. The transform only has the bytes of one class, so it cannot settle that case. I therefore treat absence as an error only when superName is java/lang/Object, where nothing can be inherited from a parent. With any other superclass the check lets the class through, leaving that uncertain case as it is now. Loading the parent from inside a transformer to find out would risk class-loading cycles.

Order matters a little. In the luminance path the lookup check comes after the zero-edits check, so a class without a patchable entity method keeps its present message even if the lookup is missing as well. In the max path both checks run when a max call has been matched, so a class that has several such calls and also lacks the lookup is now reported for the lookup first. It is still refused with the same exception type. Classes that are already patched return earlier, as the header comment describes, so they should never reach the new checks.

The descriptor should live in one variable on each path, used for the check and for the emitted call. If they were written separately, somebody could change one and leave the check vouching for a method the code no longer calls. The header comment also has to mention the new refusals, since it is where the conditions for throwing are described. I leave one related matter alone: a static method that overwrites slot 0 before the insertion point would still mislead the inserted load, and ruling that out would need flow analysis.

Tests can build small classes with ClassNode. They should pin down that an instance entity method is refused on both paths, that a missing or non-static item lookup is refused with its full name and descriptor in the message, and that a class extending something other than Object with no lookup of its own still transforms. One well-formed class per path should still come out patched, and feeding that output in again should return the same bytes.

@@ -5,7 +5,10 @@
  * return value of getLuminanceFromEntity through a generated helper that compares it with the
  * offhand stack's luminance. Both methods detect a class they have already patched and return the
  * bytes unchanged: transformOptifine by a call to the compat class, transform by the helper's
- * name.
+ * name. For a class that is not yet patched, both also throw when the entity method is not static,
+ * because the inserted code reads the entity from slot 0, and when the item lookup that the
+ * inserted code calls on the patched class is not static or does not exist. A lookup that may be
+ * inherited from a superclass is let through.
  */
 package com.teltavel.htgt6.asm;
 
@@ -54,6 +57,13 @@
                 // offhand stack's light and calls max again, so the larger value is left. For
                 // example, 8 and 15 give 15.
                 InsnList helper = new InsnList();
+                // Slot 0 is the entity only in a static method. In an instance method it is the
+                // receiver, which the stack lookup would accept as a plain Object.
+                requireStatic(node, method);
+                // The item overload supplies the offhand light, so it has to be callable before a
+                // call to it is written.
+                String lookupDesc = "(L" + stackType + ";)I";
+                requireLookup(node, "getLightLevel", lookupDesc);
                 helper.add(new VarInsnNode(ALOAD, 0));
                 // optifineStack takes and returns Object, so the CHECKCAST is needed before the
                 // typed getLightLevel overload can be called.
@@ -61,7 +71,7 @@
                     "(Ljava/lang/Object;)Ljava/lang/Object;", false));
                 helper.add(new TypeInsnNode(CHECKCAST, stackType));
                 helper.add(new MethodInsnNode(
-                    INVOKESTATIC, node.name, "getLightLevel", "(L" + stackType + ";)I", false));
+                    INVOKESTATIC, node.name, "getLightLevel", lookupDesc, false));
                 helper.add(new MethodInsnNode(INVOKESTATIC, "java/lang/Math", "max", "(II)I", false));
                 // insert places the new code directly after the max call and leaves everything
                 // before it untouched.
@@ -87,6 +97,8 @@
         for (MethodNode method : node.methods) {
             if (!method.name.equals("getLuminanceFromEntity") || !method.desc.equals("(" + ENTITY + ")I"))
                 continue;
+            // In an instance method slot 0 would be the receiver, not the entity.
+            requireStatic(node, method);
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 // Before each IRETURN the returned int is already on the stack; ALOAD 0 pushes the
                 // Entity argument, and the helper's (int, Entity) result replaces the int.
@@ -102,6 +114,10 @@
         // Zero matches throw, so a changed target method is reported instead of being skipped
         // silently.
         if (edits == 0) throw new IllegalStateException("Angelica entity luminance method not found");
+        // The generated helper calls this lookup on the patched class. Checking it here reports a
+        // changed signature now instead of when the helper first runs.
+        String lookupDesc = "(" + STACK + "Z)I";
+        requireLookup(node, "getLuminanceFromItemStack", lookupDesc);
 
         // Returns the larger of the original luminance and the offhand stack's luminance.
         MethodNode helper = new MethodNode(ACC_PRIVATE | ACC_STATIC, "htgt6$offhandLight",
@@ -132,7 +148,7 @@
         // turns the last two into an int, and max keeps the larger value. For example, 0 and 14
         // give 14.
         body.add(new MethodInsnNode(INVOKESTATIC, node.name, "getLuminanceFromItemStack",
-            "(" + STACK + "Z)I", false));
+            lookupDesc, false));
         body.add(new MethodInsnNode(INVOKESTATIC, "java/lang/Math", "max", "(II)I", false));
         body.add(new InsnNode(IRETURN));
         node.methods.add(helper);
@@ -141,4 +157,31 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Throws unless the method is static. The name and descriptor do not tell a static method from
+     * an instance method, but the slot of the first argument differs between the two.
+     */
+    private static void requireStatic(ClassNode node, MethodNode method) {
+        if ((method.access & ACC_STATIC) != 0) return;
+        throw new IllegalStateException("Offhand light target is not static: "
+            + node.name + "." + method.name + method.desc);
+    }
+
+    /**
+     * Throws when an INVOKESTATIC of the given method on the patched class is known to fail: the
+     * class declares it as an instance method, or neither declares nor can inherit it.
+     */
+    private static void requireLookup(ClassNode node, String name, String desc) {
+        for (MethodNode method : node.methods) {
+            if (!method.name.equals(name) || !method.desc.equals(desc)) continue;
+            requireStatic(node, method);
+            return;
+        }
+        // INVOKESTATIC also finds static methods of a superclass. Only the bytes of this class are
+        // at hand, so absence is certain only directly below Object.
+        if (!"java/lang/Object".equals(node.superName)) return;
+        throw new IllegalStateException("Offhand light lookup not found: "
+            + node.name + "." + name + desc);
+    }
 }
